The family tests stop at "the found patient shows up in the list". Nothing checks that a member added through the search screen can then be chosen as the current patient. Adding someone also means copying the whole search form sequence inline.

The new-patient test reads the last entry on the server and checks its doctor. It never confirms that saving actually added an entry, so an older patient with the same doctor would let it pass.

Cover choosing a freshly added member as the current patient, make the search-and-add steps reusable, and confirm the new patient was really stored.

Today the `family()` helper opens the list from the home tile and always waits for "Rohan Sharma" to appear in `R.id.gridViewLs` before returning. That works while Rohan is the member a test cares about. A test that has just added someone else wants to wait for that person instead, because the rows come from a server answer. I give the helper an overload that takes the member to wait for. The existing no-argument form delegates to it with "Rohan Sharma", so the three existing callers behave exactly as before. The lambda captures the parameter, which is effectively final, so it compiles as the current lambda does.

The search form is filled in five steps: type the id, select the day, select the month, type the year, click submit. `foundPatientIsAddedToTheFamily` does this once inline. A second test needs the same sequence, so I pull it into a small `searchFor` helper that takes the screen, id, day, month and year. The existing test's first search becomes one call with "P1003", "21", "Feb", "2015". It does the same field writes in the same order and ends with the same click. The retry afterwards still selects only the day and clicks again. Its comment, that the id, month and year entered before are reused, stays true, because the helper writes into the same `SearchFamily` screen.

I considered making the retry use the helper too. That would retype the id and year, and the test would stop showing that the form keeps its earlier values. So the retry stays as it is.

On top of `searchFor` I add `addMeera(String relationship)`. It opens the search screen, searches for P1003 born 20 Feb 2015, checks that `AddFamily` shows "Meera Iyer", picks the relationship, presses add and waits for `GCMActivity`. These are the same steps and values the existing test uses on its successful second attempt, so I am not assuming anything new about the server's fixture data. I keep the existing test's own inline version of those steps. It is the one that also checks the "Successfully added" toast and the HTTPS calls, and I do not want to weaken what it shows.

The new test, `addedMemberCanBeChosenAsTheCurrentPatient`, adds Meera as "Daughter" and opens the list with `family("Meera Iyer")`. It then checks that "Rohan Sharma" is still listed, taps Meera's row and expects the home card to show "Meera Iyer" and "Patient ID P1003". The Rohan check pins that adding a member appends to the family rather than replacing it. Since the rows probably arrive in one answer, waiting for Meera should be enough for Rohan to be present too.

The id assertion matters for the same reason it does in the Rohan test: a label can change without the current patient changing, and the id proves the switch happened. Before this change, the only way to reach "Patient ID P1003" on the home card was untested. After it, adding Meera and tapping her row must yield exactly that text.

I looked at going further, for example pressing `btnChangePatient` from Meera's card and expecting the logged-in patient in the list. I do not know what the default name of the logged-in patient is without the rename the first test does, and I do not know whether relations are stored in both directions. I leave that out rather than guess at server behaviour.

The new-patient test has a weaker spot. It takes `patients.getJSONObject(patients.length() - 1)` and checks that its "doctor" is "D100". Its comment asserts that the newest entry is the one just saved, but nothing checks it. If the save silently failed and the fixture's last patient happened to have doctor D100, the test would still pass.

I record `server.data.getJSONArray("patients").length()` before opening the search screen and assert afterwards that the array is exactly one longer. Say the fixture holds three patients. Before, a save that writes nothing leaves length 3, and index 2 is read and possibly accepted. After, `assertEquals(before + 1, patients.length())` sees 4 expected and 3 actual and fails. A working save gives 4 and 4, and then the doctor check reads the real new entry. I update the comment so it says the count is checked rather than assumed. The method already declares `throws Exception`, so the extra JSON call needs no new handling.

No check is dropped or loosened. `foundPatientIsAddedToTheFamily` still calls plain `family()`, which waits for Rohan and then asserts Meera and "Daughter" are present. If it waited for Meera, that assertion would pass by construction. The first test still waits for Rohan through the delegating overload.

No new imports are needed. `AddFamily`, `SearchFamily`, `FamilyList` and `GCMActivity` are already imported, and every helper I call (`type`, `select`, `click`, `next`, `text`, `rows`, `tapRow`, `waitFor`) is already used in this file in the same way. The class comment at the top lists what the tests cover. I extend it to mention choosing an added member and the check that the new patient is really stored, and note that `family()` can wait for a given member.

@@ -1,9 +1,10 @@
 /*
  * Tests the family screens, with the usual patient stored as logged in before each test. family()
- * opens the list from the home tile and waits until a known member is listed, and search() goes on
- * from there to the search screen. The tests cover switching the current patient to a member and
- * back, finding a patient by id and birth date and adding them with a relationship, and
- * registering a new patient from the search screen.
+ * opens the list from the home tile and waits until a known member (or a given one) is listed, and
+ * search() goes on from there to the search screen. The tests cover switching the current patient
+ * to a member and back, finding a patient by id and birth date and adding them with a
+ * relationship, choosing such an added member as the current patient, and registering a new
+ * patient from the search screen and checking that the server really stored one more.
  */
 package welvovia.in;
 
@@ -28,11 +29,15 @@
     }
 
     private static FamilyList family() {
+        return family("Rohan Sharma");
+    }
+
+    private static FamilyList family(String member) {
         click(launch(GCMActivity.class), R.id.layMyFamily);
         FamilyList list = next(FamilyList.class);
-        // The rows are filled from a server answer, so the test waits for a known member before
+        // The rows are filled from a server answer, so the test waits for the given member before
         // reading them.
-        waitFor(() -> rows(list, R.id.gridViewLs).contains("Rohan Sharma"));
+        waitFor(() -> rows(list, R.id.gridViewLs).contains(member));
         return list;
     }
 
@@ -65,14 +70,31 @@
         return next(SearchFamily.class);
     }
 
+    private static void searchFor(SearchFamily search, String id, String day, String month,
+            String year) {
+        type(search, R.id.edPatientId, id);
+        select(search, R.id.spDatesSh, day);
+        select(search, R.id.spMonthsSh, month);
+        type(search, R.id.edmYersSh, year);
+        click(search, R.id.btnSubmitBk);
+    }
+
+    // Finds Meera Iyer by her id and stored birth date and adds her with the given relationship,
+    // ending back on the home screen.
+    private static void addMeera(String relationship) {
+        SearchFamily search = search();
+        searchFor(search, "P1003", "20", "Feb", "2015");
+        AddFamily add = next(AddFamily.class);
+        assertEquals("Meera Iyer", text(add, R.id.txtPatientname));
+        select(add, R.id.spRelationship, relationship);
+        click(add, R.id.btnAddUpdate);
+        next(GCMActivity.class);
+    }
+
     @Test
     public void foundPatientIsAddedToTheFamily() {
         SearchFamily search = search();
-        type(search, R.id.edPatientId, "P1003");
-        select(search, R.id.spDatesSh, "21");
-        select(search, R.id.spMonthsSh, "Feb");
-        type(search, R.id.edmYersSh, "2015");
-        click(search, R.id.btnSubmitBk);
+        searchFor(search, "P1003", "21", "Feb", "2015");
         // The first search uses the 21st, one day off the stored birth date, so nobody is found
         // and the toast confirms the server was asked.
         waitFor(() -> "No patient found".equals(toast()));
@@ -92,7 +114,21 @@
     }
 
     @Test
+    public void addedMemberCanBeChosenAsTheCurrentPatient() {
+        addMeera("Daughter");
+        FamilyList list = family("Meera Iyer");
+        // Adding a member must not replace the ones already in the family.
+        assertTrue(rows(list, R.id.gridViewLs).contains("Rohan Sharma"));
+        tapRow(list, R.id.gridViewLs, "Meera Iyer");
+        GCMActivity home = next(GCMActivity.class);
+        assertEquals("Meera Iyer", text(home, R.id.txPatientName));
+        // The home card shows the id she was found by, so the current patient really changed.
+        assertEquals("Patient ID P1003", text(home, R.id.txtPatientId));
+    }
+
+    @Test
     public void newPatientForTheFamilyKeepsTheDoctor() throws Exception {
+        int before = server.data.getJSONArray("patients").length();
         click(search(), R.id.btnNewPatientSh);
         // Confirms the dialog that the new patient button shows before the form opens.
         pressOk();
@@ -106,8 +142,9 @@
         click(form, R.id.btnNewSavePatient);
         next(SearchFamily.class);
         org.json.JSONArray patients = server.data.getJSONArray("patients");
-        // The newest patient on the server is the one just saved, and it must carry the logged-in
-        // patient's doctor D100.
+        // Saving must store exactly one more patient, so the newest one on the server is the one
+        // just saved, and it must carry the logged-in patient's doctor D100.
+        assertEquals(before + 1, patients.length());
         assertEquals("D100", patients.getJSONObject(patients.length() - 1).getString("doctor"));
     }
 }
